Showing the app-open ad goes wrong in several ways. If the SDK reports that the ad failed to show, the failure callback does nothing, so the same unusable ad stays cached and is retried on every foreground for up to four hours. The showing flag only goes up once the SDK confirms the ad is on screen, so a second show can start while the first is still opening. Destroying any activity, even one that is not current, forgets the tracked activity, so the ad can be shown over a null activity. Showing should recover from failures and never start twice.

The manager keeps one AppOpenAd in appOpenAd and shows it from showAdIfAvailable, which onStart calls when the process comes to the foreground. Whether a show may start depends on two things: the static isShowingAd flag and isAdAvailable, which is true when appOpenAd is non-null and was loaded less than four hours ago. The ad goes over currentActivity, which the activity callbacks track. I see three weaknesses here. All three come down to the same question: does a show start only when it can succeed, and does the manager recover when it does not?

The first weakness is onAdFailedToShowFullScreenContent, whose body is empty. When the SDK reports a failed show, appOpenAd keeps the ad that just failed and loadTime is left alone. isAdAvailable therefore stays true. Every later foreground in the four-hour window goes back into the "Will show ad." branch with that same object. Because isAdAvailable is true, fetchAd returns at its first check, so no replacement is ever requested. Take an ad loaded at time T whose show fails at T + 10 minutes. Under the present lines, each return to the foreground until T + 4 hours tries the same failed ad again. Under the new lines, the failure clears appOpenAd and calls fetchAd, so the next foreground gets a fresh ad, or the "Can not show ad." path if none has loaded yet. This is the same way the dismissal callback already recovers, which is why I copy its three steps: null the reference, lower the flag, fetch.

The second weakness is the timing of isShowingAd. Its comment says it is set only once the SDK reports the ad on screen, "so a second show cannot start over one that is still visible". That leaves a gap. Between the call to appOpenAd.show and onAdShowedFullScreenContent, the flag is still false and appOpenAd is still non-null. Any call to showAdIfAvailable in that gap passes the check and calls show a second time on the same ad. That call could be another ON_START, or a direct call, since the method is public. I raise the flag right before the show call, so that window closes.

Raising the flag early needs a matching way to lower it. Without one, a show that never reaches the screen would leave isShowingAd true forever, and because it is static, that would block shows for good. The failure callback is that path, so the first and second fixes belong together. onAdShowedFullScreenContent still sets the flag to true. That is now redundant but harmless, and I leave it alone rather than touch a callback that is correct.

The third weakness is onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, not just the one being tracked. Activity callbacks often interleave: the next activity starts and resumes before the previous one is destroyed. Suppose activity A opens B and then finishes. The order is B started (currentActivity = B), B resumed (still B), then A destroyed (currentActivity = null). The ad itself probably runs in an activity of the SDK, which brings the same pattern. That activity is tracked while it is on screen. After dismissal, B resumes and becomes current again. If the ad's activity is destroyed only after that, the present code wipes the reference to B.

Whether onStart then sees null depends on whether the process ON_START is dispatched before or after onActivityStarted for the returning activity. That order probably varies with the platform version, so I do not want to rely on it. If it sees null, appOpenAd.show receives a null activity, which at best fails and at worst throws.

I fix this in two places, because they cover different gaps. onActivityDestroyed clears the reference only when the destroyed activity is the one being tracked. An older activity finishing late no longer erases the current one, and a destroyed tracked activity is still never kept alive. That keeps the promise the existing comment makes.

showAdIfAvailable also reads currentActivity once into a local and returns early when it is null. This can still happen legitimately, for example when the tracked activity really was the last one destroyed. In that case the ad is kept, which is correct because nothing is wrong with it, and no fetch is started, because fetchAd would return at once anyway. The show call then uses the local rather than the field. Reading the field once means the null check and the show see the same value.

I considered folding the null check into the existing condition, as in !isShowingAd && isAdAvailable() && currentActivity != null. That would send the no-activity case into the else branch. There it would log "Can not show ad." and call fetchAd, which is misleading even though fetchAd would return early. A separate early return with its own log line keeps the existing branches doing exactly what they do today. The "Will show ad." and "Can not show ad." messages stay in the same situations.

I also considered dropping the ad on a failed show without fetching, and leaving the reload to the else branch on the next foreground. That wastes one foreground, and the dismissal path already sets the precedent of fetching right away. The failure callback logs the SDK's error message so a failed show can be told apart from a dismissal. The existing dismissal log uses its own tag; for the new line I use the AppOpenManager tag that the rest of the method uses.

Some edge cases. A failure callback arriving while another load is in flight just starts one more load through fetchAd, the same as dismissal can today. fetchAd still reads Application_Class.adConfigs.get(0), so the failure path depends on that list being filled, exactly as the dismissal path already does. The constructor, fetchAd and isAdAvailable are unchanged. The application class that builds the manager and the test that reads it through reflection see the same type and constructor. The static falseBoolean and every public method signature stay as they are. I update the isShowingAd comment and the class header so they describe when the flag is raised, that a failed show clears the ad, and that a show needs a live tracked activity.

A test should pin down several things. After onAdFailedToShowFullScreenContent, isAdAvailable is false and a load was requested. Calling showAdIfAvailable twice in a row, before any show callback, calls show only once. Destroying an activity that is not the tracked one leaves the tracked one in place, and destroying the tracked one clears it. With no tracked activity, showAdIfAvailable makes no show call and keeps the loaded ad available.

@@ -3,7 +3,8 @@
  * constructor registers the object for per-activity callbacks, which track the activity to show
  * the ad on, and for process lifecycle events, whose ON_START calls showAdIfAvailable. fetchAd
  * loads an ad into appOpenAd and stamps loadTime, and isAdAvailable treats that ad as usable for
- * four hours. Dismissal clears the ad and fetches the next one. isShowingAd is static, so every
+ * four hours. Dismissal, or a show that fails, clears the ad and fetches the next one. A show needs
+ * a live tracked activity; without one the ad is kept for later. isShowingAd is static, so every
  * instance shares it.
  */
 package com.dorrovo.quickloan;
@@ -29,8 +30,9 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static Boolean falseBoolean = Boolean.FALSE;
     /**
-     * Set only once the SDK reports the ad on screen and cleared on dismissal, so a second show
-     * cannot start over one that is still visible.
+     * Set as soon as a show is requested, before the SDK reports the ad on screen, and cleared on
+     * dismissal or when the show fails, so a second show cannot start over one that is still
+     * opening or visible.
      */
     private static boolean isShowingAd = false;
     private final Application_Class application;
@@ -101,6 +103,13 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            // The ad needs an activity to appear over. Without one the ad is kept for the next
+            // time the app comes to the foreground rather than being shown over a null activity.
+            final Activity activity = currentActivity;
+            if (activity == null) {
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -117,7 +126,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that could not be shown is not tried again: drop it, release
+                            // the flag raised before the show and load a fresh one.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                            Log.e("AppOpenManager", "Ad failed to show: " + adError.getMessage());
                         }
 
                         @Override
@@ -125,8 +139,11 @@
                             isShowingAd = true;
                         }
                     };
-            // The ad is shown over whichever activity last started or resumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            // The flag goes up before the show call, so a foreground event that arrives while the
+            // SDK is still opening the ad cannot start a second show of the same ad.
+            isShowingAd = true;
+            // The ad is shown over whichever activity last started or resumed and is still alive.
+            appOpenAd.show(activity, fullScreenContentCallback);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -181,9 +198,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the reference, so this object never keeps a
-        // destroyed activity alive.
-        currentActivity = null;
+        // Only the destruction of the tracked activity clears the reference: an older activity
+        // that finishes after a newer one has started must not wipe out the one the ad would be
+        // shown over, while a destroyed activity is still never kept alive here.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
